When two potential authors of an entity have the same name, the author drop-down shows identical entries, so users can't tell whom they are picking. Entries with a shared name should also show the person's id, and unique names should stay plain. This must hold however people enter the list or get renamed, and a renamed person must be reported under the displayed name.

Every entry's text is just the person's name. The load callback passes model.getName() to addItem for a new person and calls setItemText with the bare name for one already listed. setSelected does the same with selected.getName(). The id only goes into the item value, which the user never sees. People are told apart by id, so two different people with one name are both kept, as they should be, but they look identical in the drop-down. Picking the wrong one means choosing the wrong author without any hint of it.

Whether a name is ambiguous depends on the whole list, not on the person being added. A second namesake makes the first entry's text insufficient too, and a rename can end an ambiguity. So I don't want to build the text where each item is added. I prefer one pass over _backingList that recomputes all texts, run once after the load loop and once in setSelected. Showing the id on every entry would be simpler, but it would clutter the usual case where names are unique. The id is already at hand and is what distinguishes the entries, so I put it in parentheses after the name.

Deriving the texts from the models exposes a second gap. For a person already listed, setSelected updates only the visible text and the stored model keeps its old name. A full pass would then put the old name back, so setSelected has to call setName on the stored model as well, just as the load branch does. The consequence is that a later pick of that person hands over the model with the current name, which matches what the user reads.

Take ids that print as 12 and 47, both named "Anna Berg". At present the list shows "Anna Berg" twice; with the new lines it shows "Anna Berg (12)" and "Anna Berg (47)". If setSelected then passes 47 as "Anna Berg-Holm", the present code changes that text but leaves "Anna Berg" in the model. Afterwards, both text and model say "Anna Berg-Holm", and entry 12 goes back to plain "Anna Berg". Only texts change, so values, order and the index alignment with _backingList are untouched.

A missing name needs care, because setItemText rejects null while addItem may have accepted it during the load. The pass therefore skips such entries, so one nameless candidate doesn't break the callback. Comparing each name with all the others is quadratic, but for a drop-down of this kind that is cheap enough to do without an extra index. A test should cover namesakes within one load, a namesake inserted by setSelected before and after the load, a rename that resolves the clash, and unique names staying bare. It should also check that the model kept for a renamed person carries the new name.

@@ -54,9 +54,10 @@
                         addItem(model.getName(), model.getId().toString());
                     } else {
                         _backingList.get(listIndex).setName(model.getName());
-                        setItemText(listIndex, p.getName());
                     }
                 }
+                // Only the complete list tells which names need the id next to them.
+                refreshItemTexts();
             }
             @Override
             public void onFailure(Throwable caught) {
@@ -116,10 +117,35 @@
             _backingList.add(pos, selected);
             insertItem(selected.getName(), selected.getId().toString(), pos);
         }
-        // For a person that is already listed, only the displayed text is refreshed; the stored
-        // model keeps its previous name.
-        setItemText(pos, selected.getName());
+        // For a person that is already listed, the stored model takes over the current name, since
+        // the displayed texts are derived from the models.
+        _backingList.get(pos).setName(selected.getName());
+        refreshItemTexts();
         setSelectedIndex(pos);
     }
 
+    /**
+     * Shows each person's name, followed by the id if another listed person has the same name.
+     * Must be called after every change to the listed persons or their names.
+     */
+    private void refreshItemTexts() {
+        for (int i = 0; i < _backingList.size(); i++) {
+            final AuthorSelectionModel person = _backingList.get(i);
+            final String name = person.getName();
+            // setItemText does not accept null, so an entry without a name is left as it is.
+            if (name != null) {
+                setItemText(i, isNameShared(person) ? name + " (" + person.getId().toString() + ")" : name);
+            }
+        }
+    }
+
+    private boolean isNameShared(@Nonnull final AuthorSelectionModel person) {
+        for (AuthorSelectionModel other : _backingList) {
+            if (other != person && person.getName().equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
